The Sybase adapter spells out the same sysobjects lookup twice, once for tables (type U) and once for procedures (type P). The procedure-parameter query repeats the P code a third time. Each of the two listing methods also repeats the same root, cast and local-variable skeleton. The type codes and that query shape should be defined once, so the three lookups cannot drift apart. The SQL sent to the server must stay exactly as it is.

Today getUsableEntities and getStoredProcedures follow the same pattern. Each creates a FolderNode, casts the source to DBSource into a local, and writes out a literal " select name from sysobjects where type='…'" that differs only in the letter. Each then passes root, cast source, sql and null to a query helper. getStoredProcedureParameters hard-codes so.type='P' a third time in its join. The sysobjects type codes are the real subject of this adapter: they decide what the user sees as a table and what counts as a procedure. Yet nothing ties the three spellings together. If the listing query changes, for example to add an owner filter, both copies must be touched. The parameter query would still quietly assume 'P'.

I want to name the two type codes as private constants. I also want one private helper that builds the name-listing query for a given code. The two listing methods then become three lines each: create the root, call the existing query helper with the built SQL and the cast source inline, and return the root. The separate dataBase and sql locals add nothing there. I considered merging the two listing methods into one helper that also takes the query call. But one uses queryTableLeafNodes and the other uses queryLeafNodes with a "storedProcedure" tag, so that would need a callback or a flag. That is more machinery than the duplication is worth, and it would hide the difference between the two.

The parameter query keeps its shape, including the double space before so.type. Only the P is spliced in from the same constant the procedure listing uses. The existing comment about "all objects of type U, with no owner filter" moves to the helper's javadoc, since it now describes the shared query. The procedure comment shrinks to the part that is still specific to that method, the storedProcedure tag.

The generated text must match the old literals byte for byte, leading space included. For TYPE_USER_TABLE the helper yields " select name from sysobjects where type='U'", the same as today. For TYPE_PROCEDURE it yields " select name from sysobjects where type='P'". The parameter SQL still reads "… where so.name=? and  so.type='P' and so.id=sc.id …". The constants are compile-time strings that never come from outside. So splicing them in adds no input into the SQL, and the bound storedProcedureName parameter is untouched. Nothing public changes. The class is still obtained only through newInstance from the abstract adapter, and the overridden signatures stay as they are.

A test should pin the exact SQL strings handed to queryTableLeafNodes, queryLeafNodes and queryStoredProcedureParams, for example through a subclass or a spy that captures them. It should assert they equal the current literals. It should also confirm the "storedProcedure" tag and the null parameter arrays still reach the helpers.

@@ -75,15 +75,24 @@
         return DRIVER_CLASS;
     }
 
+    /** sysobjects type code of user tables. */
+    private static final String TYPE_USER_TABLE = "U";
+
+    /** sysobjects type code of stored procedures. */
+    private static final String TYPE_PROCEDURE = "P";
+
+    /**
+     * Builds the query that lists the names of all sysobjects rows of the given type, with no
+     * owner filter.
+     */
+    private static String sysObjectsOfType(String type) {
+        return " select name from sysobjects where type='" + type + "'";
+    }
+
     @Override
     public AbstractNode getUsableEntities (QingContext qingContext, AbstractSource source) throws AbstractDBSourceException {
         FolderNode root = new FolderNode();
-        DBSource dataBase = (DBSource) source;
-
-        // All objects of type U, with no owner filter.
-        String sql = " select name from sysobjects where type='U'";
-
-        queryTableLeafNodes(root, dataBase, sql, null);
+        queryTableLeafNodes(root, (DBSource) source, sysObjectsOfType(TYPE_USER_TABLE), null);
         return root;
     }
     
@@ -130,12 +139,8 @@
     @Override
     public AbstractNode getStoredProcedures(QingContext qingContext, AbstractSource source) throws AbstractDBSourceException {
         FolderNode root = new FolderNode();
-        DBSource dataBase = (DBSource) source;
-
-        // Type P selects procedures; each row becomes a leaf tagged storedProcedure.
-        String sql = " select name from sysobjects where type='P'";
-
-        queryLeafNodes(root, dataBase, sql, null, "storedProcedure");
+        // Each row becomes a leaf tagged storedProcedure.
+        queryLeafNodes(root, (DBSource) source, sysObjectsOfType(TYPE_PROCEDURE), null, "storedProcedure");
         
         return root;
     }
@@ -144,7 +149,7 @@
     public List<StoredProcedureParameter> getStoredProcedureParameters(QingContext qingContext, AbstractSource source, String storedProcedureName) throws AbstractDBSourceException {
         DBSource dataBase = (DBSource) source;
         //[Procedure ownername].procedurename([IN | OUT | INOUT] option [word]
-        String sql = "select sc.name as paramname,st.name as paramtype ,sc.status2 as parammode from syscolumns sc,sysobjects so,systypes st where so.name=? and  so.type='P' and so.id=sc.id and sc.usertype=st.usertype";
+        String sql = "select sc.name as paramname,st.name as paramtype ,sc.status2 as parammode from syscolumns sc,sysobjects so,systypes st where so.name=? and  so.type='" + TYPE_PROCEDURE + "' and so.id=sc.id and sc.usertype=st.usertype";
         return queryStoredProcedureParams(sql, dataBase, new Object[]{storedProcedureName});
     }
 
